When a friend-list response contains the same account more than once, the change notification can contradict itself: an account whose items carry different valid flags is reported both as a current friend and as removed, and one repeated with the same flag is reported twice. Listeners cannot tell which state to believe. Each account in a response should count once, with its last item deciding what is stored and how it is announced. Responses without repeated accounts must be stored and announced as they are today, in the same order, and an empty list must still save its timetag and notify.

The friend-list branch does three jobs in one loop. It parses each item into a FriendInfo, adds it to the list that is written to the database, and at once sorts it into either friendList or friendAccounts by its valid flag. The sorting looks at one item at a time and never asks whether the account has already been seen. That is harmless as long as every account occurs once, but nothing in the branch ensures it.

Take a response with three items: account a with flag 1, account b with flag 1, then account a again with flag 0. Today friends holds all three entries, friendList holds a and b, and friendAccounts holds a. The FriendChangedNotify built from these says that a is a current friend and also that a is gone. A listener that adds the first list and then drops the second ends up without a; one that works the other way round ends up with it. The outcome depends on the listener, not on what the server sent.

The reverse order shows that no fixed rule on the listening side can repair this. With a at flag 0 followed by a at flag 1, the two lists again both contain a, exactly as for flag 1 followed by flag 0, although the final states are opposite. The order of the items is lost once they are split, so the conflict has to be settled before the split, while the items are still in sequence.

I let the last item for an account win. A list read front to back most naturally describes successive states, and the bulk write probably already behaves that way if it replaces rows by account, though how saveFriends treats repeats still has to be checked. Reducing the list before the write as well as before the notification means that storage and listeners work from the same entries, so they cannot disagree whatever the helper does with duplicates. Filtering only the notification would be a smaller step, but it would leave that agreement to chance.

For the reduction I use a LinkedHashMap keyed by account. A plain HashMap would pick the same winners but scramble the order in which friends are stored and announced, and responses without repeats should come out in the order they have now. Putting a second value under an existing key keeps the key's first position, so a repeated account stays where it first appeared and carries its latest data. The alternative of removing an account from one list when it turns up for the other needs a search of friendList on each item and still leaves the stored list with repeats.

With that, the first example gives a stored list of a with flag 0 and b with flag 1, friendList holding only b, and friendAccounts holding only a. The reverse case gives a in friendList and an empty friendAccounts. An account sent twice with flag 1 is announced once rather than twice.

Parsing with reduction and splitting by flag become two separate steps, and each is worth its own private method: one turns items into one FriendInfo per account, the other turns those into the notification. The branch then reads as reduce, build, store, save the timetag, notify. I keep the build ahead of the database write on purpose. The flag is unboxed with intValue(), so a missing flag throws, and today that happens before anything is stored or the timetag is saved. Building the notification later would let a bad item through to storage first. The one difference is that the flag of a superseded item is no longer read, so a missing flag there does no harm.

The empty list needs care because its behaviour is deliberate. An empty items list gives an empty map and an empty friends list, so the size check still skips the write, the timetag is still saved, and a notification with two empty lists still goes out. I leave that last part alone, since some listener may take it as a sign that the sync has finished. The class description and the comment above the write both speak of every item being stored, which stops being true, so both have to say what is now kept. The registry creates this handler with its no-argument constructor, and that is unaffected.

Tests should pin down both orders of a conflicting pair, checking the stored entries as well as the two lists in the notification, because either order alone could pass with a rule that always favours removal or always favours presence. A same-flag repeat should yield one entry. A list of distinct accounts with mixed flags should keep its order throughout, and an empty list should write no friends yet still save its timetag and notify.

@@ -1,7 +1,8 @@
 /*
  * Applies friend and user-info responses from the server to local storage and caches, branching on
- * the response's command id. The friend-list branch stores every item, then reports accounts whose
- * valid flag is zero as removed and the rest as current in one FriendChangedNotify. The user-info
+ * the response's command id. The friend-list branch reduces the items to the last one for each
+ * account and stores those, then reports accounts whose valid flag is zero as removed and the rest
+ * as current in one FriendChangedNotify, so no account is reported twice. The user-info
  * branch stores its entries in bulk. Both list branches record the message's timetag even when the
  * list is empty. The remaining branches set one friend's alias, delete a friend and notify, or
  * apply a tag update only when the response reports success; other command ids are ignored.
@@ -13,7 +14,9 @@
 import com.qiyukf.nimlib.sdk.friend.model.FriendChangedNotify;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendObserver extends AbstractEventDispatcher {
 
@@ -24,30 +27,17 @@
             FriendListMessage message = (FriendListMessage) response;
 
             List<ProtocolField> items = message.getItems();
-            ArrayList<FriendInfo> friends = new ArrayList<>(items.size());
+            ArrayList<FriendInfo> friends = latestPerAccount(items);
+            // Built before the write, so that an unreadable flag leaves storage untouched.
+            FriendChangedNotify notify = buildFriendListNotify(friends);
 
-            ArrayList<Friend> friendList = new ArrayList<>();
-            ArrayList<String> friendAccounts = new ArrayList<>();
-            for (ProtocolField item : items) {
-                FriendInfo info = FriendInfo.fromField(item);
-                friends.add(info);
-
-                // a zero flag marks an account that is no longer a friend
-                if (info.getValidFlag().intValue() == 0) {
-                    friendAccounts.add(info.getAccount());
-                } else {
-                    friendList.add(info);
-                }
-            }
-
-            // All items go to the database, removed ones included; the write is skipped for an
+            // These go to the database, removed ones included; the write is skipped for an
             // empty list, but the timetag below is still saved.
             if (friends.size() > 0) {
                 FriendDBHelper.saveFriends(friends);
             }
             CacheManager.saveFriendTimetag(message.getTimetag());
 
-            FriendChangedNotify notify = new FriendChangedNotify(friendList, friendAccounts);
             TeamCache.notifyFriendChanged(notify);
         } else if (cmdid == 6) {
             FriendListMessage message = (FriendListMessage) response;
@@ -84,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Parses the items and keeps only the last one for each account. Accounts stay in the order
+     * in which they first appear.
+     */
+    private static ArrayList<FriendInfo> latestPerAccount(List<ProtocolField> items) {
+        Map<String, FriendInfo> latest = new LinkedHashMap<>();
+        for (ProtocolField item : items) {
+            FriendInfo info = FriendInfo.fromField(item);
+            latest.put(info.getAccount(), info);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /** Splits the friends, one entry per account, into current and removed ones. */
+    private static FriendChangedNotify buildFriendListNotify(List<FriendInfo> friends) {
+        ArrayList<Friend> friendList = new ArrayList<>();
+        ArrayList<String> friendAccounts = new ArrayList<>();
+        for (FriendInfo info : friends) {
+            // a zero flag marks an account that is no longer a friend
+            if (info.getValidFlag().intValue() == 0) {
+                friendAccounts.add(info.getAccount());
+            } else {
+                friendList.add(info);
+            }
+        }
+        return new FriendChangedNotify(friendList, friendAccounts);
+    }
 }
